Other code that needs all the drywall items, such as creative tab filling or data generation, has to name all seventeen fields by hand and keep that list in step with this class. These items should be listable in one place, in their declared colour order, so new colours are picked up automatically.

Today every item field is created through block(), which registers a BlockItem into REGISTRY and hands back the RegistryObject. Nothing keeps these handles together. Any code that wants every drywall item has to repeat the seventeen field names, from DRYWALL through PINKDRYWALL. Adding an eighteenth colour then needs a second change somewhere else, and that is easy to forget. Since block() is already the single place every item passes through, it is the natural place to record each handle as it is made.

I plan to keep a private ArrayList that block() appends to, and to expose it as ALL through Collections.unmodifiableList. That way callers can read it but cannot add to it or reorder it. I considered asking REGISTRY for its entries. That would also list anything registered into the register some other way, and its iteration order is not something this class promises. A list filled by block() follows the field order exactly, and that order is the colour order a player would expect.

Static initialisation order matters here, just as the comment on REGISTRY says. The list must be declared above the item fields, or block() would find it null on the first call. So the new field goes directly under REGISTRY, and its comment carries the same warning. The entries are handles, so calling get() on them is only valid once item registration has run. ALL itself is safe to read at any time after class load. The javadoc on block() needs a line saying it records the handle. The existing remark about default properties stays true. A new import edit is needed for ArrayList, Collections and List.

Take code that wants the first and last drywall items. Today it must name DrywallModItems.DRYWALL and DrywallModItems.PINKDRYWALL directly, and there is no way to count them. With the list in place, ALL.size() is 17, ALL.get(0) is the same handle as DRYWALL, and ALL.get(16) is PINKDRYWALL. A test should check the size, check that the order matches the fields, and check that ALL.add throws UnsupportedOperationException. The REGISTRY.register(bus) call from the mod class is unaffected.

@@ -12,12 +12,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrywallModItems {
 	/**
 	 * Must stay above the fields below, since block() registers into it during static
 	 * initialization and it would still be null otherwise.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "drywall");
+	/**
+	 * Every drywall item in the order block() registers it, which is the order of the fields below:
+	 * plain drywall first, then the sixteen colours. Like REGISTRY, it must stay above those fields.
+	 * The handles only resolve through get() once item registration has run.
+	 */
+	private static final List<RegistryObject<Item>> ITEMS = new ArrayList<>();
+	public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ITEMS);
 	public static final RegistryObject<Item> DRYWALL = block(DrywallModBlocks.DRYWALL);
 	public static final RegistryObject<Item> WHITEDRYWALL = block(DrywallModBlocks.WHITEDRYWALL);
 	public static final RegistryObject<Item> LIGHTGRAYDRYWALL = block(DrywallModBlocks.LIGHTGRAYDRYWALL);
@@ -39,9 +50,12 @@
 	/**
 	 * Only getId() is read eagerly, which a handle can answer before registration; block.get()
 	 * stays inside the supplier because Forge registers blocks before items, so the block exists
-	 * by then but not at class load. Each item uses default properties.
+	 * by then but not at class load. Each item uses default properties, and its handle is
+	 * recorded in ALL.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ITEMS.add(item);
+		return item;
 	}
 }
